When an account call gets no usable reply, the returned result has state -17 but no message. A screen that shows the result's text therefore has nothing to display. Login has the opposite fault: if grant verification is refused, the user always reads the no-network text, even when the server sent its own explanation.

Requesting a verify code, logging in, and fetching or updating user info should all return the no-network text when no reply arrives. A refused verification should show the server's message if there is one, and the no-network text otherwise. States and the existing prompt stay as they are.

The problem is in the text that reaches the user when an account call fails. Four methods, and the verification step inside login, handle a missing reply in the same way: they create a bean reflectively, set its state to -17 and call showRequestFailedPrompt with R.string.hub_prompt_no_network. None of these blocks assigns msg. The prompt may well appear, but the bean that goes back to the caller has no text of its own.

The verification branch of login has the reverse fault. When verifyResult.state is not 1, it builds an AccountLoginBean with state -17 and always sets msg to R.string.no_network. The comment there says so openly: any verify failure gets that text, whatever state the reply carried. A server that answers and refuses is therefore presented to the user as a broken connection, which sends them to check their network for no reason.

The two faults belong together, because both concern what result.msg says after a failure. The rule I want is simple. If the server explained the failure of the verification, the user reads that explanation. If nothing usable came back, the user reads the no-network text, and the caller finds it in msg regardless of which step failed.

For the missing replies I could add one msg assignment to each of the five blocks. They are already identical apart from the bean class, and the missing msg is missing from all five, so a sixth line repeated five times would invite the same drift again. I prefer one private generic function, createNoReplyResult, which takes the bean class and does everything the blocks do now, plus the text. Its type parameter is bounded by AppBaseRequestBean, so state and msg are accessible without casts. The debug text in this code already demands that these beans be children of that class.

The text itself should be R.string.no_network and not the prompt's string. The verification branch already puts R.string.no_network into msg, so login then gives the same wording whether the first or the second request gets no reply. R.string.hub_prompt_no_network stays with the prompt, where it is used today. This also means that no new string resource is needed.

The order inside the function matters a little. The prompt receives the bean itself, so that the application can look at its state when it decides what to show. If msg were set before that call, the prompt could see a field that is not filled today and might choose a different text. I therefore call showRequestFailedPrompt first, with only the state set, and assign msg afterwards. If the application keeps the bean and reads it later, it could still see the text, and that has to be checked in showRequestFailedPrompt.

For a concrete case, take requestVerifyCode("222", false) with no connection. Under the present lines result is null, so the caller gets a bean with state -17 whose msg is never assigned and is probably null. Under the new lines the state is still -17, the prompt is still requested once, and msg holds the R.string.no_network text. The sign-on screen calls this method with voice set to false, so it can show result.msg directly.

For the second case, suppose the login request returns state 1 and the verification reply has state 5 with the msg "account frozen". Today login returns state -17 with the no-network text, and "account frozen" is lost. With the new lines login returns state -17 with "account frozen". If the same reply has a null or empty msg, the result falls back to the no-network text, so this branch never leaves the user with an empty message unless the string resource itself is empty.

I deliberately keep -17 as the state of a refused verification. Passing state 5 through would be more precise, but callers may branch on the state, and login also returns other failure states from its first request with meanings of their own. A verification state that happened to equal one of those could trigger the wrong screen. Only the wording changes, and the condition that decides whether the account is switched stays exactly as it is.

When the verification request gets no reply, both changes meet. createNoReplyResult supplies a VerifyRequestBean with state -17 and the no-network text, and the failure branch then finds a non-empty msg and copies it. The user reads the same text as today in that case. The explicit fallback in the branch is still needed, because a real reply can have a state other than 1 and no msg at all.

The remaining risk is on the caller side. A screen that shows msg whenever it is non-empty will now show the no-network text in addition to whatever the prompt displays, so the two could appear one after the other. That is probably harmless, but the screens that call login and the user-info methods are worth checking. Any caller that replaces a missing msg with its own network text will simply stop needing that replacement. No signature changes, so the existing calls compile as before.

Tests should cover each public path without a reply and expect state -17 together with the R.string.no_network text: verify code, login, requestUserInfo and updateUserInfo. For login, two more cases matter: a verification refusal with a message, which must come through word for word with state -17, and a refusal with an empty message, which must fall back to the no-network text. A check that the prompt is still called with R.string.hub_prompt_no_network, and that msg is not yet set when the prompt receives the bean, would pin down the order.

@@ -116,12 +116,8 @@
             }
 
             if (result == null) {
-                // Created reflectively, so the bean class needs a public no-argument constructor.
-                result = AppBaseRequestBean::class.java.newInstance()
-                result.state = -17
-                // The prompt receives the bean itself, so the application can inspect its state
-                // when deciding what to show.
-                AppBaseApplication.showRequestFailedPrompt(R.string.hub_prompt_no_network, result)
+                // The caller still gets a bean with a state to check and a text to show.
+                result = createNoReplyResult(AppBaseRequestBean::class.java)
             }
 
             // On success a fresh bean carrying only state 1 is returned, so any other fields of
@@ -228,9 +224,7 @@
                 WelderexLogApi.exception(HttpRequestHelper.TAG, e)
             }
             if (loginResult == null) {
-                loginResult = AccountLoginBean::class.java.newInstance()
-                loginResult.state = -17
-                AppBaseApplication.showRequestFailedPrompt(R.string.hub_prompt_no_network, loginResult)
+                loginResult = createNoReplyResult(AccountLoginBean::class.java)
             }
 
             // Only state 1 goes on to grant verification; every other state is returned at the
@@ -290,9 +284,7 @@
 
                 // Verification failure is normalised to -17 in the same way as the login request.
                 if (verifyResult == null) {
-                    verifyResult = VerifyRequestBean::class.java.newInstance()
-                    verifyResult.state = -17
-                    AppBaseApplication.showRequestFailedPrompt(R.string.hub_prompt_no_network, verifyResult)
+                    verifyResult = createNoReplyResult(VerifyRequestBean::class.java)
                 }
 
                 // The account is switched only when both the login and the verify calls returned
@@ -424,11 +416,18 @@
                     success.state = 1
                     return success
                 } else {
-                    // Any verify failure is reported as -17 with the no-network text, whatever
-                    // state the verify reply carried.
+                    // Any verify failure is reported as -17, whatever state the verify reply
+                    // carried, so callers cannot mistake it for a state of the login reply.
                     val result = AccountLoginBean()
                     result.state = -17
-                    result.msg = AppBaseApplication.application.getString(R.string.no_network)
+                    // The text is the server's own explanation when the verify reply has one. A
+                    // refusal without a message falls back to the no-network text, so that the
+                    // user never gets an empty message.
+                    result.msg = if (!verifyResult.msg.isNullOrEmpty()) {
+                        verifyResult.msg
+                    } else {
+                        AppBaseApplication.application.getString(R.string.no_network)
+                    }
                     return result
                 }
             } else {
@@ -509,9 +508,7 @@
             }
 
             if (result == null) {
-                result = AccountUserBean::class.java.newInstance()
-                result.state = -17
-                AppBaseApplication.showRequestFailedPrompt(R.string.hub_prompt_no_network, result)
+                result = createNoReplyResult(AccountUserBean::class.java)
             }
 
             // Each non-empty field from the reply is copied onto the stored account; empty or
@@ -708,9 +705,7 @@
             }
 
             if (result == null) {
-                result = AppBaseRequestBean::class.java.newInstance()
-                result.state = -17
-                AppBaseApplication.showRequestFailedPrompt(R.string.hub_prompt_no_network, result)
+                result = createNoReplyResult(AppBaseRequestBean::class.java)
             }
 
             if (result.state == 1) {
@@ -779,6 +774,25 @@
             user.state = -17
             user.msg = AppBaseApplication.application.getString(R.string.no_network)
             return user
+        }
+
+        /**
+         * 请求没有得到有效返回时，提示无网络并生成带提示文字的失败结果
+         *
+         * The returned bean has state -17 and the no-network text in msg, so a screen can show the
+         * message of the result without supplying a text of its own.
+         */
+        private fun <T : AppBaseRequestBean> createNoReplyResult(clazz: Class<T>): T {
+            // Created reflectively, so the bean class needs a public no-argument constructor.
+            val result = clazz.newInstance()
+            result.state = -17
+            // The prompt receives the bean itself, so the application can inspect its state when
+            // deciding what to show.
+            AppBaseApplication.showRequestFailedPrompt(R.string.hub_prompt_no_network, result)
+            // Set only after the prompt call, so the text meant for the caller does not influence
+            // what the prompt shows.
+            result.msg = AppBaseApplication.application.getString(R.string.no_network)
+            return result
         }
 
         /**
